The close cross always lands in the top-start corner of its frame, and nothing lets a screen move it. Designs that want the cross at the top-end or bottom-end have to wrap or hack the view. Also, init is public, and every extra call stacks another 50dp image with the same id on top of the first one.

Callers should be able to choose which corner or edge of the frame the cross sits in, and change that choice after the view is built. Calling init again should leave exactly one cross, in the chosen place. Existing uses must look exactly as they do today.

Today init builds a single ImageView, gives it plain ViewGroup.LayoutParams of 50dp by 50dp, sets the id 1004, pads it by 5dp, puts the rendered cross bitmap on it and adds it to the frame. Plain ViewGroup params carry no gravity, so FrameLayout falls back to its default child gravity, and the comment above those params says the same: the image sits at the top-start corner. Nothing in the class changes that placement. Because the image is created inline and never stored, the class also keeps no handle on it that could be moved later.

The second weakness is in the header comment and in the code itself. init is public, it runs from every constructor, and each call ends with addView. A caller who runs init again, perhaps to refresh the cross after a theme change, gets a second image with the same id on top of the first. findViewById then returns whichever one comes first, and the view tree holds a stale bitmap for no reason.

I want to give the view a gravity for the cross, defaulting to Gravity.TOP | Gravity.START, and build the image with FrameLayout.LayoutParams that carry that gravity. The three-argument FrameLayout.LayoutParams constructor takes width, height and gravity, so the 50dp size stays the same. Top-start is exactly what FrameLayout uses for a child with no gravity, so a frame that nobody configures lays out the same as before. The new default field holds that value, and field initializers run after super() and before the constructor body calls init, so the first image already gets it.

To change the placement later, I keep a reference to the image from the latest init and add a public setter and getter for the gravity. The setter stores the value so a later init reuses it. If an image exists, it also updates the gravity on that image's FrameLayout.LayoutParams and sets the params again, which requests a new layout. Because I add the image with FrameLayout params, the cast is normally safe. I still guard it with an instanceof check in case someone has replaced the params on the image by id. In that case the stored value applies on the next init.

For repeated init calls, the simplest fix is to remove the previously stored image before building the new one, then store the new one after addView. An alternative is to reuse the existing ImageView and only swap its bitmap. But init also takes a Context, and rebuilding from that context is what callers would expect from a method with this name. Removing and re-adding keeps the one-image guarantee without changing what init builds. The id 1004 stays on the single remaining image, so lookups by ID_CLOSE keep finding the live cross.

There are edge cases to consider. If someone removes the image by hand, removeView on a view that is no longer a child does nothing, so a later init is still safe. Gravity values such as Gravity.CENTER or Gravity.BOTTOM | Gravity.END work directly, because FrameLayout resolves START and END against the layout direction. The 5dp padding and the 2dp cross padding are untouched, and so are the bitmap rendering through ViewUtil and the id. No caller of this class appears elsewhere in the program as far as I know, so the only public additions are the two gravity methods.

Here are two examples. Take a frame laid out at 300dp by 200dp in a left-to-right layout. With the present lines the cross occupies 0 to 50dp horizontally and 0 to 50dp vertically, whatever the caller wants. After the change, with no gravity set, it occupies the same box. After setCrossGravity with Gravity.BOTTOM | Gravity.END, it occupies 250 to 300dp horizontally and 150 to 200dp vertically. For the second example, call init twice. Today the frame has two children, both with id 1004. After the change it has one child, placed with whatever gravity was last set.

The comments need mending. The header currently says that each further call adds another image, and the comment on the params says that plain params carry no gravity. Both become false, so I rewrite them to describe the single image and its configurable corner. I also add the Gravity import.

A test should pin down four things. A fresh view has exactly one child with id ID_CLOSE, and its params have gravity TOP | START. Calling init a second time leaves the child count at one. Setting a gravity before or after init ends up on the child's FrameLayout.LayoutParams. The getter returns what was last set.

@@ -2,13 +2,15 @@
  * Builds a frame that fills its parent and holds one 50dp image showing a cross icon. The cross is
  * drawn by an SvgFontView given a font resource and a shape background, then rendered to a bitmap
  * through ViewUtil and set on the image. The text view itself is never added to the layout. init
- * is public and runs from every constructor; each further call adds another image.
+ * is public and runs from every constructor; each further call replaces the image rather than
+ * adding another one. The image sits at the top-start corner unless another gravity is set.
  */
 package com.calldorado.badge;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
      * Id for the close image; it differs from BadgeView's 1001 to 1003.
      */
     public static final int ID_CLOSE = 1004;
+
+    /**
+     * Gravity of the close image inside this frame; top-start unless set otherwise.
+     */
+    private int crossGravity = Gravity.TOP | Gravity.START;
+
+    /**
+     * The image added by the latest call to init, or null before the first one.
+     */
+    private ImageView closeImage;
 
     public CloseView(@NonNull Context context) {
         super(context);
@@ -55,10 +67,13 @@
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Drop the image from an earlier call so that only one cross is ever shown.
+        if (closeImage != null) {
+            removeView(closeImage);
+        }
         ImageView badge = new ImageView(context);
-        // Plain ViewGroup params carry no gravity, so inside the FrameLayout the image sits at the
-        // top-start corner.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(CustomizationUtil.dpToPx(context, 50), CustomizationUtil.dpToPx(context, 50));
+        // The gravity places the image inside the FrameLayout; by default it is top-start.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CustomizationUtil.dpToPx(context, 50), CustomizationUtil.dpToPx(context, 50), crossGravity);
         badge.setLayoutParams(layoutParams);
         badge.setId(ID_CLOSE);
         // The same 5dp on all four sides leaves a 40dp area for the cross inside the 50dp box.
@@ -73,5 +88,23 @@
         // screen.
         badge.setImageBitmap(ViewUtil.convertViewToBitmap(view));
         addView(badge);
+        closeImage = badge;
+    }
+
+    /**
+     * Moves the close image to the given gravity inside this frame, such as Gravity.TOP | Gravity.END.
+     * The value is also kept for later calls to init.
+     */
+    public void setCrossGravity(int gravity) {
+        crossGravity = gravity;
+        if (closeImage != null && closeImage.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeImage.getLayoutParams();
+            params.gravity = gravity;
+            closeImage.setLayoutParams(params);
+        }
+    }
+
+    public int getCrossGravity() {
+        return crossGravity;
     }
 }
